The addCart bridge call opens the spec selector even when it cannot work. If the page omits spuCode, or sends it as null or blank, the dialog opens for no real product. If the user leaves the page while the parameters are being parsed, the dialog is shown on an activity that has already stopped, which can crash the app. In the first case, and when the page is merely in the background, no dialog should open and the page should get the failure callback. A page that is closing should get neither dialog nor callback. Valid calls must behave as before.

The handler parses the parameters on Dispatchers.IO, takes spuCode out of the parsed object, switches to Dispatchers.Main and shows GaugeSelectorDialog. The only condition in front of the dialog is that webView.activity is an ActivityWebActivity. Nothing checks that spuCode names a product, and nothing checks that the activity can still show a dialog at that moment. Both gaps end the same way: the selector is asked to open when it cannot do its job.

The first gap comes from optString. It never reports a missing key. For an absent spuCode it returns an empty string, and for an explicit JSON null the Android JSONObject returns the four-character text null. The handler passes either result straight to the dialog. The object is probably an org.json JSONObject, given optString, so isNull should be available on it, and isNull is true for an absent key as well as for a JSON null.

The second gap comes from the thread switch. The scope is created per call and nobody cancels it, so the main-thread block runs even if the user has pressed home or back in the meantime. GaugeSelectorDialog receives a FragmentManager, so its show is probably an ordinary fragment transaction. A normal commit throws IllegalStateException once the state is saved, and an exception in this coroutine has no handler here, so it would bring the app down.

Tying the coroutine to the activity's lifecycle is the obvious alternative, but it does not cover the whole problem. Cancellation happens on destroy, while the fragment manager already refuses commits after the activity stops. It would also do nothing about a bad spuCode. Committing with state loss would hide the exception, but it could open a dialog that silently disappears later. Checking the conditions on the main thread, directly before show, is smaller and precise, because no lifecycle callback can run between the check and the call.

I want to separate two situations that look alike. When the activity is stopped but alive, its page still exists and its script may be waiting, so it should be answered through failCallback, as an unsupported host is today. When the activity is finishing or destroyed, the page is going away with it, and calling into its web view serves nobody. In that case the handler simply returns from the main-thread block, before it looks at spuCode at all.

For the stopped case I use isStateSaved on the fragment manager. It is true once the state has been saved and also once the activity has stopped, which matches the period in which a normal commit is rejected. The blank check on spuCode belongs in the same condition, since both answer the question of whether the selector can be shown. The finishing and destroyed check gets its own small function, because its outcome is different.

Take a call whose parameters are {"spuCode":"A100"} from a page in the foreground. Today spuCode is A100 and the dialog opens with it. Under the new condition isNull is false, optString still gives A100, the string is not blank and the state is not saved, so the same dialog opens with the same value. The value is not trimmed or otherwise altered.

Now take {} and {"spuCode":null}. Today the first opens the dialog with an empty string and the second opens it with the text null. With the change both become an empty string, the condition is false, and the page gets failCallback without a dialog. A value of three spaces goes the same way, because the test is for blank and not only for empty. A product code that is literally the string null, sent in quotes, still passes through as text.

If parseParamJson returns null, the let block is still skipped and this handler stays silent. I leave that alone on purpose. The second argument true probably asks the parser to answer the page itself, and a second answer from here could settle the same call twice. That has to be checked in the parser before anyone changes it.

CommonHelpers registers this handler by its class, so the public shape must stay: the class keeps its constructor without arguments, and the new functions are private. The comments about the host check and the uncancelled scope need adjusting, since the host type is no longer the only condition. The description of handle should also mention the calls that open nothing.

Tests should pin down the split between the three outcomes. With a valid spuCode and a started activity, the dialog is shown once. With an absent, null or blank spuCode, or with a stopped activity, there is no dialog and exactly one failure callback. With a finishing or destroyed activity there is neither. The stopped case is the most valuable one, and it needs the activity to be stopped after handle is called but before the main-thread block runs.

@@ -27,6 +27,9 @@
 class AddCart : JsCallHandler() {
     /**
      * 从参数中取出 spuCode，弹出规格选择框，并把加购结果回传给网页
+     *
+     * spuCode 缺失、为 null 或空白，或者页面已退到后台时，不弹出选择框，直接回传失败；
+     * 页面正在关闭或已经销毁时，既不弹框也不回传
      */
     override fun <T : android.view.View, S> handle(
         webView: BaseSisWebBridge<T, S>,
@@ -35,20 +38,34 @@
 
         // Parsing runs on the IO dispatcher, and the dialog work moves to Main below. The scope is
         // created per call and held by nothing, so it is not cancelled when the page or activity
-        // goes away.
+        // goes away. The activity may therefore have stopped or closed by the time the Main block
+        // runs, and that block has to check its state before it shows anything.
         CoroutineScope(Dispatchers.IO).launch {
             // When parsing returns null, the let block is skipped and this handler sends the page
             // no callback at all.
             val param = jsCallParam.parseParamJson(webView, true)
             param?.let {
-                val spuCode = it.optString("spuCode")
+                // optString gives "" for an absent key, but the text "null" for an explicit JSON
+                // null. Neither names a product, so both end up as "" here and are turned away
+                // before the dialog opens.
+                val spuCode = if (it.isNull("spuCode")) {
+                    ""
+                } else {
+                    it.optString("spuCode")
+                }
                 // The dialog and toasts touch UI, so this block must run on the main thread, not
                 // on the IO thread that parsed the parameters.
                 withContext(Dispatchers.Main) {
                     val context = webView.activity
-                    // Only ActivityWebActivity supplies the fragment manager used for the dialog.
-                    // Other hosts are answered through failCallback instead.
-                    if (context is ActivityWebActivity) {
+                    // The page is going away together with its activity, so there is nothing to
+                    // show the dialog on and no script left that waits for an answer.
+                    if (context is ActivityWebActivity && isPageClosing(context)) {
+                        return@withContext
+                    }
+                    // Only ActivityWebActivity supplies the fragment manager used for the dialog,
+                    // and the dialog also needs a product and an activity that is still started.
+                    // All other calls are answered through failCallback instead.
+                    if (context is ActivityWebActivity && canShowSelector(context, spuCode)) {
                         GaugeSelectorDialog().show(
                             fragmentManager = context.supportFragmentManager,
                             usageChannel = "CART",
@@ -74,6 +91,9 @@
                             }
                         )
                     } else {
+                        // The selector never opened, so its listener will not answer the page.
+                        // This is the only callback for an unsupported host, an unusable spuCode
+                        // or a page in the background.
                         jsCallParam.failCallback(webView)
                     }
                 }
@@ -88,6 +108,21 @@
     override fun method(): String = "AddCart".replaceFirstChar { it.lowercase(Locale.ROOT) }
 
     /**
+     * True once the activity is finishing or destroyed, which means its page is closing as well.
+     */
+    private fun isPageClosing(activity: ActivityWebActivity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
+    /**
+     * The selector needs a spuCode to load and a fragment manager that still accepts commits.
+     * isStateSaved is true after the activity has stopped or saved its state, and a normal fragment
+     * commit throws IllegalStateException from then on. Call this on the main thread directly
+     * before showing the dialog, so that the state cannot change in between.
+     */
+    private fun canShowSelector(activity: ActivityWebActivity, spuCode: String): Boolean =
+        spuCode.isNotBlank() && !activity.supportFragmentManager.isStateSaved
+
+    /**
      * This is the payload wrapped in JsBridgeAbsRequest and serialized to JSON for the page. Its
      * result field is true on success and false on failure.
      */
